The add-city screen offers a fixed grid of hot cities next to a box for typing a city name, but the two do not work together. Typing leaves the grid as it was, so a user who has started a name still has to hunt for that city among all the others.

Please make the grid narrow as the user types, to the hot cities whose name contains the text, ignoring spaces around it. With an empty box, or text that matches no hot city, the full grid should show. Tapping a city must work as before.

The grid is set up once. The block on binding.rvHotCityList hands HotCityAdapter the whole dataList together with a click handler, then sets a three-column GridLayoutManager and the item decoration. Nothing there reacts to the text box, so whatever the user types, the grid keeps showing every entry of dataList. The header comment describes the same split: a fixed grid on one side, a typed name on the other, with no link between them.

That is a missed shortcut. A tap on a grid entry sets chooseCity to a complete name such as 海口市 and starts the lookup, which is the least error-prone way to choose. A user who has typed 海口 has already told the screen enough to point at that entry, yet still has to scan the whole grid or finish by way of the search button. Narrowing the grid while the text changes closes that gap without touching either way of choosing.

I want one routine that decides which cities belong in the grid and puts them there, used both for the first display and after every text change. The click handler moves into it unchanged: it still stores the tapped name in chooseCity and calls getIsHaveCity, so the loading dialog and the lookup follow a tap exactly as they do now. The layout manager and the decoration stay in the setup block, because they must be applied once; adding the decoration again on each keystroke would pile up the spacing.

The tempting alternative is to alter dataList in place and tell the existing adapter to refresh. That only works if HotCityAdapter keeps the very list it receives rather than a copy, which would have to be checked, and it would also lose the full set of cities, so a second list would be needed to restore it. Building a new HotCityAdapter with the matching names relies only on the constructor call the screen already makes. For a short fixed list the cost is negligible, and dataList stays the complete source. I pass a mutable copy so that the argument has the same type as today.

Rebuilding on every keystroke regardless would still be wasteful, and it would reset the grid for no reason. So I remember the names currently shown and return early when the new result is equal. The remembered list starts out empty while dataList has been filled by then, so the first call always installs an adapter. Equality on lists compares contents, so it does not matter that an unfiltered result is dataList itself and a filtered one is a fresh list.

For matching I choose containment over a prefix test. The names are short, and a user may well remember or type the second character first. Surrounding whitespace is trimmed for the comparison, since a stray space after a name should not defeat the match. The trimming applies only to the grid; the text that the search button works with is not altered by it, so this feature does not change what gets looked up.

Text that matches nothing needs a decision. An empty grid would be the literal answer, but it leaves a blank area that looks broken, and some Chinese keyboards probably place Latin letters in the box while a word is being composed, which would make the grid vanish and return with each word. Falling back to the full list avoids both. It also suits a name that simply is not a hot city: the grid goes back to being a general suggestion, and the typed search remains the way to find it.

Take 海口 as an example. At present the adapter still holds all of dataList after those two characters. With the new behaviour the keyword is 海口, the filter keeps 海口市, and the grid shows that single entry; a tap on it sets chooseCity to 海口市, as today. For 武汉 followed by a space, today's grid is again the whole list, whereas the new one trims the keyword to 武汉 and shows 武汉市. Deleting the text gives an empty keyword, and the full list comes back.

Two other cases follow from the same routine. If the box already holds text when the screen is set up, the first call reads it, so the grid agrees with it from the start. If text is put back later, for instance when the system restores the screen, the watcher should fire and narrow the grid then. The value in city is passed to each new adapter just as before, so it makes no difference whether the screen was opened by the fishing grounds page with "-1" or by AddCityActivity, which passes no such value.

A test should pin down the match: an empty or blank text gives the full list in its original order, 海口 gives only 海口市, a trailing space changes nothing, and text such as abc gives the full list rather than none. On the screen itself, it is worth checking that a tap in a narrowed grid looks up the name that was tapped, and that the spacing between entries stays the same after several changes of text. The header comment also has to mention the narrowing, since it sums up what the screen does.

@@ -1,11 +1,15 @@
 /*
- * Lets the user pick a city from a fixed hot-city grid or by typing a name. Each choice is checked
+ * Lets the user pick a city from a fixed hot-city grid or by typing a name. Typing also narrows the
+ * grid to the hot cities whose name contains the text; the full grid shows when the text is blank
+ * or matches none of them. Each choice is checked
  * with IsHaveCityHttpTool behind a loading dialog. A found city is posted over EventBus to
  * FishingGroundsFragment when bundle value 0 is "-1", and to AddCityActivity otherwise. The screen
  * then closes.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +30,9 @@
 
 class AddCityGoActivity : BaseActivity<ActivityAddCityGoBinding>() {
 
+    // All hot cities; the grid shows these or the part of them that matches the typed text
     private val dataList = mutableListOf<String>()
+    private var shownCities = listOf<String>()
     private val isHaveCity = IsHaveCityHttpTool()
     private var chooseCity = ""
     private var city = ""
@@ -43,13 +49,22 @@
             "成都市", "武汉市", "长沙市",
             "海口市", "青岛市"))
         binding.rvHotCityList.apply {
-            adapter = HotCityAdapter(city,dataList,ItemDataOnClickCustom<String> { _: View, _: Int, bean: String ->
-                chooseCity = bean
-                getIsHaveCity()
-            })
             layoutManager = GridLayoutManager(context,3)
             addItemDecoration(MyItemDecoration(20,30,20,30))
         }
+        showHotCities("${binding.edCityInput.text}")
+
+        binding.edCityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHotCities("$s")
+            }
+        })
 
         binding.tvCitySearch.setOnClickListener {
 
@@ -66,6 +81,28 @@
 
         }
 
+    }
+
+    private fun showHotCities(typedText: String) {
+        val cities = matchHotCities(typedText)
+        // Most keystrokes that change nothing in the grid should not rebuild it either
+        if (cities == shownCities) {
+            return
+        }
+        shownCities = cities
+        binding.rvHotCityList.adapter = HotCityAdapter(city,cities.toMutableList(),ItemDataOnClickCustom<String> { _: View, _: Int, bean: String ->
+            chooseCity = bean
+            getIsHaveCity()
+        })
+    }
+
+    private fun matchHotCities(typedText: String): List<String> {
+        val keyword = typedText.trim()
+        if (keyword.isEmpty()) {
+            return dataList
+        }
+        // A name that is not a hot city keeps the full grid instead of leaving it blank
+        return dataList.filter { it.contains(keyword) }.ifEmpty { dataList }
     }
 
     private fun getIsHaveCity() {
